On the one-tap login screen, tapping the login button with the app's agreement checkbox unticked only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap login again. What is wanted is a prompt that shows the same agreement text with working links to both agreements. Accepting it should tick the screen's checkbox and carry on with login, and cancelling should leave everything as it was. This is a common consent pattern and it removes a dead end from the main login path.

Today the click listener on btnMyLogin reads the app's own checkBox. If it is unchecked, it makes a Toast with R.string.register_agreement_tip and returns. If it is checked, it ticks the SDK's hidden cbAgreement and calls performClick on the SDK's hidden btnLogin. The unchecked branch is a dead end. The toast vanishes after LENGTH_SHORT and the tap has no further effect. The user has to work out which control the tip refers to, tick it, and tap the login button a second time.

I want that branch to open a dialog. The dialog carries the tip as its title and the full agreement text as its message, with both agreement titles still clickable. Its positive button means "I agree". It ticks checkBox, so the screen shows the consent the user just gave, and then runs the same login step as the checked branch. Its negative button just closes it. Then checkBox stays unticked, cbAgreement is not touched and no login happens, which matches what the unchecked path guarantees today.

To show the agreement links in the dialog, I need the spanned agreement text in two places. Right now it is built inline in init: the string is fetched, wrapped in a SpannableString, and given two ClickableUrlSpannable spans at 17–24 and 24–32 with SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a private buildAgreementText method that returns a fresh SpannableString every time it is called. The screen's tvMyAgreement and the dialog then each get their own string and their own span objects, and nothing is shared between two TextViews. The URLs, titles, offsets and span flags stay exactly as they are. The comment about the offsets moves with them, because its warning still holds: if the string is shorter than 32 characters, setSpan throws, and an edit to the string needs new offsets.

I considered finding the agreement titles in the string with indexOf instead of keeping fixed offsets. That would fix the fragility the comment describes, but it is a different job. It also depends on the exact wording of the string resource, and the four-character titles given to ClickableUrlSpannable do not match the 7- and 8-character spans. So the visible runs probably include brackets or other decoration I cannot confirm from here. I leave the offsets alone and only make the code that uses them reusable.

The login step itself, cbAgreement.setChecked(true) followed by btnLogin.performClick(), also moves into its own private performOneTapLogin method. The checked branch and the dialog's positive button both call it, so the two paths cannot drift apart. For example, they could not end up with one path ticking the SDK box and the other not.

For the dialog I use the platform android.app.AlertDialog.Builder. It needs no new dependency, and the button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. That is an advantage, because I am only touching this class. The title reuses R.string.register_agreement_tip. That string is probably a one-line request to accept the agreements, since it is what the toast showed in exactly this situation.

The setMessage call accepts a CharSequence, so the spanned text keeps its spans. But the message TextView does not route taps to ClickableSpan unless it has a LinkMovementMethod. Without one, the links would render but do nothing. After show(), the dialog's views exist, so I look up android.R.id.message, cast it to TextView, and set LinkMovementMethod.getInstance() on it. I guard against null in case a theme lays the dialog out without that id. The explicit cast keeps it compiling whether findViewById on the dialog is generic or returns a plain View on the SDK level in use.

There are a few edge cases. A second tap on the login button while the dialog is up must not stack a second dialog, so showAgreementDialog returns early if agreementDialog is non-null and still showing. The dialog also must not be shown on a finishing activity. The back button and the phone-login button both call activity.finish(), so I check activity.isFinishing() first. A dialog attached to a finishing activity would leak its window.

Lifecycle needs one more piece. The dialog is held in a new agreementDialog field. If the activity is destroyed while the dialog is open, for example after a rotation or the system killing the task, the window leaks and a warning is logged. onDestroy therefore dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). Today onDestroy only calls super, so this adds work only when a dialog exists.

Toast is no longer used anywhere in the class, since its only use was in the unchecked branch. I drop that import and add android.app.AlertDialog. The comment inside the click listener currently says a toast is shown and nothing else happens. That is no longer true, so I rewrite it to describe the dialog. The class header still reads correctly: the screen still adds its own agreement checkbox and links, and login still goes through the SDK's hidden button.

Consider an example with checkBox unticked and a tap on btnMyLogin. Today a toast with register_agreement_tip appears, cbAgreement and btnLogin are untouched, and the screen stays as it is. With the change, a dialog titled with that tip opens. Its message is register_agreement_text with links over indices 17–23 and 24–31. Pressing OK ticks checkBox, ticks cbAgreement and clicks btnLogin, which is the same SDK login the checked path triggers. Pressing Cancel closes the dialog and leaves both checkboxes as they were.

With checkBox already ticked, a tap goes straight to performOneTapLogin. That is exactly what happens today, and no dialog is created. The tvMyAgreement text on the screen is also unchanged. It gets the same string with the same two spans and the same movement method. The order changes slightly: the movement method is now set before the text is built, which makes no difference to the result.

A test, probably an instrumented one, should pin down several things. An unchecked tap opens exactly one dialog and does not click btnLogin. A second tap while the dialog is open opens no second dialog. The positive button leaves checkBox checked and triggers btnLogin exactly once. The negative button leaves checkBox unchecked and never clicks btnLogin. The dialog's message TextView has a LinkMovementMethod and carries two ClickableUrlSpannable spans at 17–24 and 24–32. Destroying the activity with the dialog open should log no leaked-window warning.

@@ -8,6 +8,7 @@
 package com.brarerex.user.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mob.secverify.ui.component.LoginAdapter;
 import com.brarerex.user.R;
@@ -37,6 +37,7 @@
     private TextView tvOperatorsInfo;
     private String operator = "";
     private View contentView;
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate() {
@@ -64,17 +65,44 @@
         checkBox = contentView.findViewById(R.id.cbMyCheck);
         Button myLoginBtn = contentView.findViewById(R.id.btnMyLogin);
         myLoginBtn.setOnClickListener((v) -> {
-            // The app's checkbox gates login: when it is unchecked, a toast is shown and nothing
-            // else happens; when it is checked, the SDK's hidden agreement box is ticked and its
-            // hidden login button is clicked.
+            // The app's checkbox gates login: when it is checked, login goes ahead at once; when
+            // it is unchecked, a dialog repeats the agreement text with its links and offers to
+            // accept them and continue, so the user is not left to find the checkbox first.
             if (!checkBox.isChecked()) {
-                Toast.makeText(activity, activity.getString(R.string.register_agreement_tip), Toast.LENGTH_SHORT).show();
+                showAgreementDialog();
                 return;
             }
-            cbAgreement.setChecked(true);
-            btnLogin.performClick();
+            performOneTapLogin();
         });
         TextView tvAgreement = contentView.findViewById(R.id.tvMyAgreement);
+        // Routes taps on the text to the clickable spans set on it.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(buildAgreementText());
+        contentView.findViewById(R.id.back_img).setOnClickListener((v) -> activity.finish());
+        View phoneLoginBtn = contentView.findViewById(R.id.btnPhoneLogin);
+        // Finishes this screen after starting phone-number login, so going back does not return
+        // here.
+        phoneLoginBtn.setOnClickListener((v) -> {
+            activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
+            activity.finish();
+        });
+
+        // Set once at creation; an operator code other than these three leaves the layout's own
+        // text.
+        if (operator.equals("CMCC")) {
+            tvOperatorsInfo.setText("移动提供认证服务");
+        } else if (operator.equals("CUCC")) {
+            tvOperatorsInfo.setText("联通提供认证服务");
+        } else if (operator.equals("CTCC")) {
+            tvOperatorsInfo.setText("电信提供认证服务");
+        }
+    }
+
+    /**
+     * Builds the agreement text with both agreement titles linked. Each call returns a new string
+     * with new spans, so the screen and the dialog never share span objects.
+     */
+    private SpannableString buildAgreementText() {
         String text = activity.getString(R.string.register_agreement_text);
         SpannableString spanableInfo = new SpannableString(text);
         ClickableUrlSpannable clickableUrlSpannable = new ClickableUrlSpannable(activity,
@@ -92,26 +120,45 @@
         spanableInfo.setSpan(
                 clickableUrlSpannable1,
                 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Routes taps on the text to the clickable spans set on it.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(spanableInfo);
-        contentView.findViewById(R.id.back_img).setOnClickListener((v) -> activity.finish());
-        View phoneLoginBtn = contentView.findViewById(R.id.btnPhoneLogin);
-        // Finishes this screen after starting phone-number login, so going back does not return
-        // here.
-        phoneLoginBtn.setOnClickListener((v) -> {
-            activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
-            activity.finish();
-        });
-
-        // Set once at creation; an operator code other than these three leaves the layout's own
-        // text.
-        if (operator.equals("CMCC")) {
-            tvOperatorsInfo.setText("移动提供认证服务");
-        } else if (operator.equals("CUCC")) {
-            tvOperatorsInfo.setText("联通提供认证服务");
-        } else if (operator.equals("CTCC")) {
-            tvOperatorsInfo.setText("电信提供认证服务");
+        return spanableInfo;
+    }
+
+    /**
+     * Ticks the SDK's hidden agreement box and clicks its hidden login button.
+     */
+    private void performOneTapLogin() {
+        cbAgreement.setChecked(true);
+        btnLogin.performClick();
+    }
+
+    /**
+     * Asks the user to accept the agreements before logging in. Accepting ticks the app's own
+     * checkbox and continues with login; cancelling only closes the dialog and leaves both
+     * checkboxes as they were.
+     */
+    private void showAgreementDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.register_agreement_tip)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    performOneTapLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
+        // The message view only exists after show(); without a movement method its links would
+        // render but ignore taps.
+        TextView tvMessage = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -148,6 +195,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open agreement dialog so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 }
